Let the registration phone field accept a mainland number that carries its country code. Today, a number pasted as "+86 138 0013 8000" is cut to its first 11 digits, so the field holds the country code plus a truncated number, and the user is told that the phone is too long. The field should end up with the 11-digit mobile number and no complaint, whether the code is written +86, 0086 or 86, with or without spaces or hyphens. All other input should behave as it does now. Contact entries and autofill often supply this form.

updatePhone collects the ASCII digits of the typed value and keeps the first 11 of them. That works for a bare number, but a country code adds digits at the front, so take(11) keeps the code and throws away the end of the real number. The form then holds something that can never be a valid phone, because isValidPhone wants a 1 followed by a digit from 3 to 9, and this value starts with 86.

With "+86 138 0013 8000", the present lines extract the 13 digits "8613800138000", store "86138001380" and set the message "手机号最多输入 11 位". That message is misleading, since the user supplied a correct number and the field mangled it. With the new lines the same input stores "13800138000" and leaves phoneMessage null. The input "8613800138000" without any punctuation gives the same result.

I want to recognise the prefix only when what follows it is a complete, valid mobile number. The simpler choice is to drop a leading 86 from the digits whenever it appears, but that changes what happens while someone is still typing, because the characters would vanish from the field under the cursor. Requiring a full number behind the prefix means that the rule applies to pasted or autofilled text and leaves partial input alone. There is no ambiguity with a bare number either, since a valid one starts with 1 and all three accepted prefixes start with another character.

The check has to look at the raw value, not at the filtered digits, because the filter also discards letters. If I worked from the digits, "+86 138x00138000" would be accepted silently, although a stray letter deserves the current feedback. So the helper removes only whitespace and hyphens, looks for one of the prefixes, and requires the remainder to be ASCII digits that pass isValidPhone. The explicit ASCII check matters because \d in that regex can match other Unicode digits on some engines, while updatePhone otherwise stores ASCII digits only.

Whenever the helper returns null, the old path runs as it stands. "+86 12345678901" has a remainder whose second digit is 2, so it is not recognised; it still becomes "86123456789" with the length message. "+86 138" is incomplete, so it still stores "86138" with "手机号只能输入数字". A plain "138 0013 8000" has no prefix and also keeps its digits-only message. That is slightly stricter than the prefixed form, where spaces pass without comment, but the existing comment describes this message as intended, so I leave it.

The order inside the when expression matters. A recognised number has 13 or 15 digits in its raw form, so the length branch would fire for it if it came first. The new branch therefore goes at the top and yields null. The stored phone and the comparison behind phoneChanged both use filtered, so pasting the same number again with its country code counts as no change, and the comment there about keeping the sent code and countdown covers this case too.

The prefixes go into a private list in a companion object, so the three spellings stand in one place and the helper has no branch for each of them. Their order does not affect the result, because no prefix in the list is the beginning of another. Callers need nothing new: the method signature is the same, and a test that passes a bare phone to updatePhone, as the existing auth test probably does, takes the old path. The one thing I still have to check is that the screen hands over the raw text and does not shorten it first, since the helper needs the whole value.

A test should pin down all three prefixes with and without separators, expecting "13800138000" and a null phoneMessage each time. It should also fix the unrecognised cases, namely the invalid remainder, the partial number, the stray letter and the plain number with spaces, with their present values and messages. A last case should paste the prefixed form over the same bare number after a code has been sent and confirm that codeSent stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration form as a StateFlow of RegisterUiState and drives it through input
  * filtering, SMS code sending and account creation. Each update method filters the typed text,
- * stores the cleaned value with a per-field message and clears stale messages. Changing the phone
+ * stores the cleaned value with a per-field message and clears stale messages. updatePhone also
+ * accepts a full number with the +86 country code and keeps its 11 local digits. Changing the phone
  * or invite code also cancels the countdown and drops the sent code. sendCode needs a captcha flag
  * and a valid phone, asks the repository for a code, and sets codeSent and starts a 60-second
  * countdown only if the form still matches what was sent. register validates the form, including
@@ -61,8 +62,11 @@
     }
 
     fun updatePhone(value: String) {
+        // A pasted or autofilled number may carry the country code, as in "+86 138 0013 8000".
+        // Without this step, take(11) would keep the 86 and cut off the end of the number.
+        val localNumber = removeCountryCode(value)
         val digits = value.filter { it.isAsciiDigit() }
-        val filtered = digits.take(11)
+        val filtered = localNumber ?: digits.take(11)
         // The comparison uses the filtered and truncated value, so typing a 12th digit or a space
         // leaves the phone unchanged and keeps the sent code and countdown.
         val phoneChanged = filtered != _state.value.phone
@@ -76,6 +80,9 @@
             current.copy(
                 phone = filtered,
                 phoneMessage = when {
+                    // Checked first, because the raw digits still include the country code and
+                    // would trigger the length message.
+                    localNumber != null -> null
                     digits.length > 11 -> "手机号最多输入 11 位"
                     // Example: pasting "138 0013 8000" keeps "13800138000" but shows the
                     // digits-only message, because 11 differs from the raw 13 characters.
@@ -401,6 +408,21 @@
         return phone.matches(Regex("^1[3-9]\\d{9}$"))
     }
 
+    /**
+     * Returns the 11-digit number behind a +86, 0086 or 86 prefix, or null if the value has no
+     * such prefix or the rest is not a complete valid number. Whitespace and hyphens are ignored;
+     * any other extra character makes the result null, so updatePhone reports it as usual.
+     */
+    private fun removeCountryCode(value: String): String? {
+        val compact = value.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        // The ASCII check comes on top of isValidPhone because \d can match other Unicode digits
+        // on some regex engines.
+        return compact.removePrefix(prefix).takeIf { number ->
+            number.all { it.isAsciiDigit() } && isValidPhone(number)
+        }
+    }
+
     private fun handleSendCodeFailure(throwable: Throwable) {
         // A failure without a message falls back to the generic text. codeSent and the countdown
         // are left unchanged.
@@ -443,4 +465,12 @@
         return this.isAsciiLetter() || this.isAsciiDigit()
     }
 
+    private companion object {
+        /**
+         * The spellings of the country code that removeCountryCode accepts. A valid local number
+         * starts with 1, so none of them can be the start of a bare number.
+         */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
